The download service's intent handling and its preparation thread are hard to follow. onStartCommand checks the intent for null and reads the same "fileInfo" extra separately in each branch, with start and stop logic inlined. DownloadThread.run mixes the HTTP length probe, folder creation and file preallocation in one method. It then releases both the connection and the file in a single shared finally. Please restructure this so each step is separate, the connection is released as soon as the length is known, and the file is closed once it is sized. Results for callers must stay the same.

Today onStartCommand does two jobs inline. For ACTION_START it reads the "fileInfo" extra, wraps it in a DownloadThread, stores it in downloadThreads by id and runs it on DownloadTask.executor. For ACTION_STOP it reads the same extra again and sets the stopped flag on the matching DownloadTask and DownloadThread. Both branch conditions repeat the `intent != null` test and both repeat the cast of the extra. The start and stop bodies are not named, so the method has to be read in full to see what each action means.

DownloadThread.run is the larger knot. It declares a connection and a RandomAccessFile up front. It probes the URL with a GET and computes the length. It creates the download directory and the save folder, opens the file, preallocates it, stores the length, checks stopped and posts message 0. Both resources are released together in one finally that wraps disconnect and close in a single inner try. The HTTP connection therefore stays open through folder creation and preallocation, though nothing after the length read needs it. The file also stays open until after the message is posted to DownloadHandler.

I want to split the work along the lines the code already draws with its comments. onStartCommand will read the action once into a local, which is null when the intent is null. It then dispatches to a private startDownload or stopDownload, each taking the DownloadFileInfo read from the extra. `"ACTION_START".equals(null)` is false, so a null intent still falls through to the super call exactly as before. The bodies of the two helpers are the current branch bodies moved verbatim, including the Log.v call, the replacement comment for the downloadThreads map and the assignment to currentThread. tasks stays package-private and untouched, because DownloadHandler probably fills it.

In the thread, I will pull the probe into readContentLength. It opens the connection, sets the five-second connect timeout and the GET method, and returns -1 unless the response code is 200. Otherwise it returns getContentLength. Its own finally disconnects the connection before it returns. The folder and file step becomes allocateFile(length). It does the mkdirs on FileManager.getDownloadDir(), the single-level mkdir on getSavePath(), and opens the file in "rwd" mode. It then calls setLength inside a try whose finally closes the RandomAccessFile. run keeps the early stopped and status-0 returns and the single catch of Exception with printStackTrace. Between those it calls the two helpers, sets the length on fileInfo, checks stopped again and posts message 0.

I considered keeping the two resources as fields or locals in run and only tidying the finally, for example by splitting disconnect and close into separate try blocks. That would fix one weakness: a failing disconnect could no longer skip the close. But it would leave the connection open across file creation and keep run doing four things. Try-with-resources is not an option for the connection, because HttpURLConnection is not Closeable. The file-side try/finally matches the style the file already uses. Scoping each resource inside the method that needs it is the smallest shape that makes every lifetime obvious.

The helpers declare IOException. The checked exceptions they can raise are MalformedURLException from new URL, ProtocolException from setRequestMethod, and IOException from the connection and the file. All of these are IOExceptions, and they propagate into run's existing catch of Exception, which prints them as today. The early returns keep their meaning. A -1 or 0 length still returns before any folder or file is created, and the comment explaining that moves next to the call in run. The comment about the stop during preallocation stays where it is and remains true.

Now the edge cases. If the server answers 200 with no Content-Length, getContentLength gives -1, so run returns without touching the disk, same as before. If it answers anything other than 200, the helper returns -1 and the result is identical. If setLength throws, the file is closed in allocateFile's finally and the exception reaches run's catch. That matches the old path, where the outer finally closed the file after the catch had printed.

One ordering detail does change, and I am accepting it on purpose. The file is now closed before fileInfo.setLength and before the message is posted, rather than after. A handler that reopens the file to write chunks will no longer find it still held open by this thread. If close itself throws, the exception now lands in run's catch before the message is sent, so the handler never receives a file whose preallocation may not have been flushed. Previously that failure was printed after the message had already gone out. On any normal run this difference never shows.

The connection is also disconnected earlier, right after the response code and length are read, instead of after file allocation. Nothing reads the stream, so only the timing of resource release changes.

Take a concrete input. Suppose fileInfo has status 1, a URL whose server returns 200 with Content-Length 2048, and the save folder does not exist yet. Under the current lines, length is 2048. Both folders are created, the file is opened and sized to 2048 bytes, and fileInfo's length is set to 2048. The message goes out with what=0 and obj=fileInfo, then the connection is dropped and the file closed. Under the new lines, readContentLength returns 2048 with the connection already dropped. allocateFile creates the folders, sizes the file to 2048 and closes it. Then fileInfo gets 2048 and the same message goes out.

A second input: the same fileInfo, but the server answers 404. Both versions compute -1, return before creating any folder, and send nothing. The only difference is that the new code has disconnected inside the helper rather than in run's finally.

ACTION_STOP with an id that has neither a task nor a thread logs nothing and does nothing in both versions. With a thread queued but not yet run, stopped is set and run's first check returns immediately, as before.

A test should pin down the following. A 200 response with a positive length produces a file of exactly that size and one message 0 carrying the same fileInfo with its length set. A non-200 response or a zero length produces no file and no message. A status of 0 or a stop before execution produces no network call. A null intent and an unknown action leave both maps untouched. It would also be worth asserting that the file can be reopened for writing when the handler receives the message, since that now holds by construction.

@@ -42,26 +42,33 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && "ACTION_START".equals(intent.getAction())) {
-			DownloadFileInfo fileInfo = (DownloadFileInfo) intent.getSerializableExtra("fileInfo");
-			currentThread = new DownloadThread(fileInfo);
-			// A second start for the same id replaces the earlier thread in the map.
-			downloadThreads.put(fileInfo.getId(), currentThread);
-			DownloadTask.executor.execute(currentThread);
-		} else if (intent != null && "ACTION_STOP".equals(intent.getAction())) {
-			DownloadFileInfo fileInfo = (DownloadFileInfo) intent.getSerializableExtra("fileInfo");
-			DownloadTask task = tasks.get(fileInfo.getId());
-			DownloadThread thread = downloadThreads.get(fileInfo.getId());
-			if (task != null) {
-				// Setting the flag does not stop work directly; running code checks it.
-				task.stopped = true;
-				Log.v("stop", "stop_ok" + fileInfo.getId());
-			}
-			if (thread != null) {
-				thread.stopped = true;
-			}
+		String action = intent != null ? intent.getAction() : null;
+		if ("ACTION_START".equals(action)) {
+			startDownload((DownloadFileInfo) intent.getSerializableExtra("fileInfo"));
+		} else if ("ACTION_STOP".equals(action)) {
+			stopDownload((DownloadFileInfo) intent.getSerializableExtra("fileInfo"));
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void startDownload(DownloadFileInfo fileInfo) {
+		currentThread = new DownloadThread(fileInfo);
+		// A second start for the same id replaces the earlier thread in the map.
+		downloadThreads.put(fileInfo.getId(), currentThread);
+		DownloadTask.executor.execute(currentThread);
+	}
+
+	private void stopDownload(DownloadFileInfo fileInfo) {
+		DownloadTask task = tasks.get(fileInfo.getId());
+		DownloadThread thread = downloadThreads.get(fileInfo.getId());
+		if (task != null) {
+			// Setting the flag does not stop work directly; running code checks it.
+			task.stopped = true;
+			Log.v("stop", "stop_ok" + fileInfo.getId());
+		}
+		if (thread != null) {
+			thread.stopped = true;
+		}
 	}
 
 	class DownloadThread extends Thread {
@@ -82,38 +89,14 @@
 			if (fileInfo.getStatus() == 0) {
 				return;
 			}
-			HttpURLConnection conn = null;
-			RandomAccessFile randOut = null;
 			try {
-				URL url = new URL(fileInfo.getUrl());
-				conn = (HttpURLConnection) url.openConnection();
-				conn.setConnectTimeout(5 * 1000);
-				conn.setRequestMethod("GET");
-				int length = -1;
-				// length stays -1 unless the server answers 200; -1 or an unknown length of 0 ends
+				// length is -1 unless the server answers 200; -1 or an unknown length of 0 ends
 				// without creating a file.
-				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					length = conn.getContentLength();
-				}
+				int length = readContentLength();
 				if (length <= 0) {
 					return;
 				}
-				File dir = new File(FileManager.getDownloadDir());
-				if (!dir.exists()) {
-					// mkdirs also creates the root folder when it is missing; the opus subfolder is
-					// made below it.
-					dir.mkdirs();
-				}
-				File parent = new File(fileInfo.getSavePath());
-				if (!parent.exists()) {
-					// mkdir creates only one level, so it depends on the root folder made just
-					// above.
-					parent.mkdir();
-				}
-				File file = new File(parent, fileInfo.getFileName());
-				// "rwd" writes content synchronously to storage; setLength reserves the full size.
-				randOut = new RandomAccessFile(file, "rwd");
-				randOut.setLength(length);
+				allocateFile(length);
 				fileInfo.setLength(length);
 				// A stop during preallocation keeps the handler from receiving the file.
 				if (stopped) {
@@ -122,17 +105,55 @@
 				progressHandler.obtainMessage(0, fileInfo).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Probes the download URL with a GET and returns its content length, or -1 when the server
+		 * does not answer 200. The connection is released before returning.
+		 */
+		private int readContentLength() throws IOException {
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(fileInfo.getUrl());
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(5 * 1000);
+				conn.setRequestMethod("GET");
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return -1;
+				}
+				return conn.getContentLength();
 			} finally {
-				try {
-					if (conn != null) {
-						conn.disconnect();
-					}
-					if (randOut != null) {
-						randOut.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				if (conn != null) {
+					conn.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * Creates the download folders and reserves length bytes for the target file, closing it
+		 * afterwards.
+		 */
+		private void allocateFile(int length) throws IOException {
+			File dir = new File(FileManager.getDownloadDir());
+			if (!dir.exists()) {
+				// mkdirs also creates the root folder when it is missing; the opus subfolder is
+				// made below it.
+				dir.mkdirs();
+			}
+			File parent = new File(fileInfo.getSavePath());
+			if (!parent.exists()) {
+				// mkdir creates only one level, so it depends on the root folder made just
+				// above.
+				parent.mkdir();
+			}
+			File file = new File(parent, fileInfo.getFileName());
+			// "rwd" writes content synchronously to storage; setLength reserves the full size.
+			RandomAccessFile randOut = new RandomAccessFile(file, "rwd");
+			try {
+				randOut.setLength(length);
+			} finally {
+				randOut.close();
 			}
 		}
 	}
